The boot alarm tests cannot tell when the same alarm is pending twice. Alarms are collected by receiver and type, and a second alarm for the same receiver silently replaces the first, so a user could hear an azan or reminder twice while every check still passes, including the count of seven. A missing tomorrow notice or roze reminder also ends in a null pointer error instead of a readable failure. The tests should notice every pending alarm, report duplicates and absences clearly, and cover a repeated boot and a changed pre-azan lead.

The weakness is in how scheduled() gathers what AlarmManager holds. It walks the pending alarms, builds a key from the receiver's short class name plus TYPE or the evrovo extra, and puts the trigger time into a HashMap from String to Long. A second alarm with the same key overwrites the first. The comment there even says that only the last trigger time read is kept, so the loss is known but nothing downstream takes it into account.

That matters because a doubled alarm is a failure these tests ought to catch. If the service set one prayer's azan under two different pending intents, the user would get it twice, or once at the right time and once at a stale one. The map reduces both situations to a single entry before any assertion runs.

Take a Dhuhr of 12:10 and two pending GHAzanReciver alarms with TYPE 3, one at 12:00 and one at 12:05. Under the present lines both go to the key azan.GHAzanReciver3. If 12:05 is read last, the map holds 12:05, the check against Dhuhr minus 300000 ms passes, and the 12:00 alarm is never seen. If the order is reversed, the same state fails with an offset of minus 300000 ms, which points at a wrong time rather than at a duplicate. The outcome depends on reading order.

The assertion that alarms.size() equals 7 does not help. It is commented as seven alarms in all, but the size of that map is the number of distinct keys. Eight pending alarms spread over seven keys still give 7, so the count promises more than it checks.

There is a second, smaller fault in the same area. assertAt takes a boxed Long and checks it for null first, so a missing azan fails cleanly. The nine o'clock check and the roze check bypass assertAt and divide the result of get by 1000 directly. If either alarm is absent, the unboxing throws a NullPointerException, which says nothing about which alarm was missing or what was pending instead.

I want scheduled() to keep everything it reads, so it returns a map from key to a list of trigger times. The key format stays exactly as it is, because the assertions spell those keys out. With the same two alarms as before, azan.GHAzanReciver3 now holds both 12:00 and 12:05, in whatever order they were read, and nothing is discarded before a test has had its say.

On top of that I add onlyTime, which takes the map and a key, fails if the key is absent, fails if there is more than one time under it, and otherwise returns the single time. For the doubled pre-azan it reports the key and both times and fails on an expected size of 1 against 2, whichever alarm was read last. For a missing roze alarm it names that key and prints the keys that are pending, where today there is only the unboxing error.

I consider throwing from scheduled() as soon as a key repeats, which would be shorter. The drawback is that a test could then no longer look at the collected state, and the failure would come from the collecting step rather than from the assertion that cares about a particular alarm. Keeping the list and judging it at the point of use gives a message with all the times in it, and leaves room for a future alarm that legitimately repeats.

Another option is simply to compare the raw number of pending alarms with 7. That would catch a duplicate in the full boot test but would not say which alarm is doubled, and it would do nothing for the legal midnight test. Once each of the seven keys in the boot test goes through onlyTime and the map has exactly seven keys, the total of seven alarms follows, so the existing size assertion becomes true to its comment without a separate count.

I keep the precision of each check as it is. assertAt still accepts any difference under one second, and only its null check moves into onlyTime. The nine o'clock and roze checks compare whole seconds, which is not the same rule: 20:59:59.500 is within a second of 21:00:00 yet falls in a different whole second. Routing those two through assertAt would loosen them slightly, so they only swap their get call for onlyTime and keep dividing by 1000.

The legal midnight test gains something too. At 10:00:01 today's occurrence has passed and the expected alarm is 86400000 ms after it. If a stale alarm for the past occurrence were pending beside the correct one, the present map could hide it. With onlyTime, the test requires that AzanReciver6 is pending once and for the coming night. Checks elsewhere that only ask whether a key is present probably need no change, since containsKey and get work the same on a map of lists.

The stricter reading is most useful where the service runs twice against the same alarm manager, so I add a test that boots twice at 00:30 with unchanged settings. It turns on three azans, one pre-azan, the tomorrow notice and the tasbih reminder, and expects six keys, because no roze row is written. After the second boot the keys must be the same, and every one must hold a single time within a second of the earlier one.

A second new test changes GAzanLong from 300000 to 600000 between two boots. With Dhuhr at 12:10 the pre-azan must first be at 12:05 and then only at 12:00. A leftover 12:05 alarm is exactly what the old map could mask, so this case pins down that the alarm moves rather than multiplies. It also checks that the Dhuhr azan itself stays single and at its own time.

Both tests rest on the service replacing an alarm when it sets the same one again, which is probably so if it reuses its request codes, but that still has to be checked by running them. If one fails, I would treat it as a finding about the service and not as a reason to relax the test. Nothing outside the tests changes, and the only new imports are ArrayList and List from the standard library.

@@ -26,9 +26,11 @@
 import com.github.cities.PrayerTimesCalculator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -73,20 +75,28 @@
 		return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 	}
 
-	/** Trigger times of the scheduled alarms, keyed by receiver and TYPE (or evrovo extra). */
-	private Map<String, Long> scheduled() {
-		Map<String, Long> alarms = new HashMap<String, Long>();
+	/**
+	 * Trigger times of the scheduled alarms, keyed by receiver and TYPE (or evrovo extra). Every
+	 * pending alarm is kept, so a key that is set twice holds two times.
+	 */
+	private Map<String, List<Long>> scheduled() {
+		Map<String, List<Long>> alarms = new HashMap<String, List<Long>>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			// Example keys: an AzanReciver intent with TYPE 3 gives "azan.AzanReciver3", and an
 			// EvrovoReciver intent with evrovo "tasbih" gives "evrovo.EvrovoReciver:tasbih"; when
-			// two alarms share a key, only the last trigger time read is kept.
+			// two alarms share a key, both trigger times are listed in the order they are read.
 			String key = intent.getComponent().getShortClassName();
 			if (intent.hasExtra("TYPE"))
 				key += intent.getIntExtra("TYPE", 0);
 			if (intent.hasExtra("evrovo"))
 				key += ":" + intent.getStringExtra("evrovo");
-			alarms.put(key, alarm.triggerAtTime);
+			List<Long> times = alarms.get(key);
+			if (times == null) {
+				times = new ArrayList<Long>();
+				alarms.put(key, times);
+			}
+			times.add(alarm.triggerAtTime);
 		}
 		return alarms;
 	}
@@ -101,10 +111,19 @@
 		return at.getTimeInMillis() + plusMillis;
 	}
 
-	private static void assertAt(long expected, Long actual) {
-		// A missing alarm fails here rather than on unboxing; after that, any difference under one
-		// second in either direction passes.
-		assertNotNull(actual);
+	/** The trigger time under the given key, which must have exactly one alarm pending. */
+	private static long onlyTime(Map<String, List<Long>> alarms, String key) {
+		List<Long> times = alarms.get(key);
+		// A missing alarm fails here, with the keys that are pending, rather than as a null in the
+		// caller's comparison.
+		assertNotNull("no alarm for " + key + ", pending: " + alarms.keySet(), times);
+		// An alarm set twice would go off twice, even if one of the two times is right.
+		assertEquals("alarms for " + key + " at " + times, 1, times.size());
+		return times.get(0);
+	}
+
+	private static void assertAt(long expected, long actual) {
+		// Any difference under one second in either direction passes.
 		assertTrue("off by " + (actual - expected) + " ms", Math.abs(actual - expected) < 1000);
 	}
 
@@ -136,13 +155,13 @@
 		ServiceController<AlarmService> service = bootAndStart();
 
 		Map<PrayerName, PrayerTime> times = todaysTimes();
-		Map<String, Long> alarms = scheduled();
-		assertAt(todayAt(times.get(PrayerName.Imsak), 0), alarms.get("azan.AzanReciver1"));
-		assertAt(todayAt(times.get(PrayerName.Dhuhr), 0), alarms.get("azan.AzanReciver3"));
-		assertAt(todayAt(times.get(PrayerName.Maghrib), 0), alarms.get("azan.AzanReciver5"));
+		Map<String, List<Long>> alarms = scheduled();
+		assertAt(todayAt(times.get(PrayerName.Imsak), 0), onlyTime(alarms, "azan.AzanReciver1"));
+		assertAt(todayAt(times.get(PrayerName.Dhuhr), 0), onlyTime(alarms, "azan.AzanReciver3"));
+		assertAt(todayAt(times.get(PrayerName.Maghrib), 0), onlyTime(alarms, "azan.AzanReciver5"));
 		// Five minutes before Dhuhr, matching the 300000 ms lead; only dohr's pre-azan is on, so
 		// GHAzanReciver1 must be absent.
-		assertAt(todayAt(times.get(PrayerName.Dhuhr), -300000), alarms.get("azan.GHAzanReciver3"));
+		assertAt(todayAt(times.get(PrayerName.Dhuhr), -300000), onlyTime(alarms, "azan.GHAzanReciver3"));
 		assertFalse(alarms.containsKey("azan.AzanReciver2"));
 		assertFalse(alarms.containsKey("azan.GHAzanReciver1"));
 		Calendar nine = Calendar.getInstance();
@@ -151,13 +170,13 @@
 		nine.set(Calendar.SECOND, 0);
 		// nine keeps the current seconds' milliseconds, so both sides are cut to whole seconds
 		// before comparing.
-		assertEquals(nine.getTimeInMillis() / 1000, alarms.get(ChackTomorrow.class.getName()) / 1000);
+		assertEquals(nine.getTimeInMillis() / 1000, onlyTime(alarms, ChackTomorrow.class.getName()) / 1000);
 		// The tasbih reminder is expected 1800000 ms, thirty minutes, after Dhuhr.
-		assertAt(todayAt(times.get(PrayerName.Dhuhr), 1800000), alarms.get("evrovo.EvrovoReciver:tasbih"));
+		assertAt(todayAt(times.get(PrayerName.Dhuhr), 1800000), onlyTime(alarms, "evrovo.EvrovoReciver:tasbih"));
 		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
 		tomorrow.set(Calendar.MINUTE, 0);
 		tomorrow.set(Calendar.SECOND, 0);
-		assertEquals(tomorrow.getTimeInMillis() / 1000, alarms.get("evrovo.EvrovoReciver:roze") / 1000);
+		assertEquals(tomorrow.getTimeInMillis() / 1000, onlyTime(alarms, "evrovo.EvrovoReciver:roze") / 1000);
 		// Seven alarms in all: three azans, one pre-azan, the tomorrow notice and the two evrovo
 		// reminders.
 		assertEquals(7, alarms.size());
@@ -165,6 +184,28 @@
 		// After seven seconds of main-looper time the service is expected to have stopped itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void secondBootOnTheSameDaySetsNothingTwice() {
+		DeviceClock.setLocalTime(app, 0, 30, 0);
+		sets.edit().putInt("sobh", 1).putInt("dohr", 1).putInt("maghreb", 1).putInt("gh_dohr", 1)
+				.putLong("GAzanLong", 300000).putBoolean("TomorrowPro", true)
+				.putBoolean("YadavarTasbih3", true).commit();
+		bootAndStart();
+		Map<String, List<Long>> first = scheduled();
+		// Three azans, one pre-azan, the tomorrow notice and the tasbih reminder; no roze row is
+		// written here.
+		assertEquals(6, first.size());
+
+		// The alarms of the first boot are still pending when the service runs again, so it has to
+		// replace them and not add to them.
+		bootAndStart();
+
+		Map<String, List<Long>> second = scheduled();
+		assertEquals(first.keySet(), second.keySet());
+		for (String key : first.keySet())
+			assertAt(onlyTime(first, key), onlyTime(second, key));
 	}
 
 	@Test
@@ -189,7 +230,25 @@
 		bootAndStart();
 
 		// Expected one day later: today's midnight time plus 86400000 ms.
-		assertAt(todayAt(midnight, 24 * 3600000L), scheduled().get("azan.AzanReciver6"));
+		assertAt(todayAt(midnight, 24 * 3600000L), onlyTime(scheduled(), "azan.AzanReciver6"));
+	}
+
+	@Test
+	public void changedPreAzanLeadMovesTheAlarm() {
+		DeviceClock.setLocalTime(app, 0, 30, 0);
+		sets.edit().putInt("dohr", 1).putInt("gh_dohr", 1).putLong("GAzanLong", 300000).commit();
+		PrayerTime dhuhr = todaysTimes().get(PrayerName.Dhuhr);
+		bootAndStart();
+		assertAt(todayAt(dhuhr, -300000), onlyTime(scheduled(), "azan.GHAzanReciver3"));
+
+		// Ten minutes instead of five: the alarm at the old lead must not stay behind.
+		sets.edit().putLong("GAzanLong", 600000).commit();
+		bootAndStart();
+
+		Map<String, List<Long>> alarms = scheduled();
+		assertAt(todayAt(dhuhr, -600000), onlyTime(alarms, "azan.GHAzanReciver3"));
+		// The azan itself does not depend on the lead.
+		assertAt(todayAt(dhuhr, 0), onlyTime(alarms, "azan.AzanReciver3"));
 	}
 
 	@Test
